Every challenge level hands out several presses per colour (fillerballs is split across the colours), but a colour currently fails on the first ball that falls short of the target. A level with three white presses and a 50% target ends with the failure popup after the first white ball, and the other two presses can never be used. A colour that is still short should keep going while it has presses left. It should fail only when its last press, whether placed or lost, leaves it below the target. Reaching the target should still finish the stage or the level immediately.

Today checkState judges one colour at a time: white while canAddWhite is set, then orange, then green. The colour count depends on challengeType. For the colour being judged it compares the floored percentage of areaTerritory with targetPercent. At or above the target, it either clears the colour's canAdd flag or, on the last colour, records completion and shows the completion popup. Below the target, every branch goes straight to a failure popup. Nothing in that method looks at maxBallCanAdd_white, maxBallCanAdd_orange or maxBallCanAdd_green. The comment above the method even says type 1 "every call ends in a popup".

That makes the press counts meaningless for the outcome. onLoadScene gives each colour fillerballs, fillerballs/2 or fillerballs/3 presses, and onSceneTouchEvent spends one per circle. Yet the verdict comes on the first ball. Take type 1 with three presses on an 800x480 screen, where areaTerritory is 230400, and a target of 50. A first ball of 92160 square pixels gives floor(40.0) = 40, which is below 50, so the failure popup appears with two presses unspent. The cause is simple: a short result is treated as final instead of as progress.

The fix is to make a short result final only when the colour being judged has no presses left. Presses are decremented in onSceneTouchEvent as soon as the circle appears, before addBall or removeBall runs. So when checkState sees a count of 0, the ball or lost circle being judged was that colour's last try. The new rule is: at or above the target, behave exactly as now. Below the target with presses left, do nothing and let the player press again. Below the target with none left, show the same failure popup as today. With that rule the same type 1 example stays silent after the first ball, and the HUD shows 40. A second ball that brings the total to 115200 gives 50 and the completion popup, "Challenge 1 complete!" for the first level. A second ball that leaves the total at, say, 40% still leaves one press, and only a third short ball produces the failure.

I could insert a press-count check into each of the six failure branches of the existing method. That is the smallest change, but those branches are already near copies of each other. The completion block is repeated three times and the failure block six times, each wrapped in its own runOnUiThread Runnable. Adding a second condition to every copy would make the staging rule even harder to read. Instead I rewrite checkState around a single description of the current stage. It holds the stage number, that colour's territory total and that colour's remaining presses, chosen from the canAdd flags in the same white, orange, green order. The last stage number follows from challengeType. One comparison against the target then decides between completing, advancing and failing, and the popups move into two helpers, one for completion and one for failure.

The stage choice relies on how the flags are used today. Type 1 never clears canAddWhite, because reaching the target completes the level instead. Type 2 never clears canAddOrange. So falling through to green can only happen in type 3, just as the old type 3 branch was the only one that looked at territory3. Types other than 1, 2 and 3 were never judged by the old method, since no branch matched them. The new method returns early for them, so their behaviour does not change even though onLoadScene gives them three colours.

The popup texts stay exactly as they are. Completion still writes "challenge" plus the index with value 1 through PrefManager. It still builds the string from challenge_complete_part1, challenge+1 and challenge_complete_part2, and still passes false as the third Popup.add argument on the last challenge and true otherwise. Failure still uses error_challenge, a space, targetPercent and "% !" for type 1. For the staged types it uses error_challenge, targetPercent and then error_challenge_type1, type2 or type3 for white, orange or green. I pass the stage number into the failure helper. I also decide whether the level is single-colour before posting to the UI thread, so the Runnable does not read challengeType later. Both helpers keep posting through runOnUiThread, because checkState is reached from the update thread, as the old comment explains.

The floored percentage expression appears in checkState six times and in the HUD update in addBall six times. Since the HUD number and the verdict must always agree, I move it into one small helper next to the territory fields and use it in both places. The HUD output does not change: the same floor of area over areaTerritory times 100, cast to int. The old example on the type 1 branch, 115200 of 230400 giving 50, moves into that helper's comment, because it is the one place left where the rounding happens.

A lost circle needs care. removeBall calls checkState after detaching the sprite, and the press was spent when the circle appeared. A circle that touches a moving ball on the colour's last press therefore fails a short colour, which matches "the last press, whether placed or lost". A lost circle with presses remaining now does nothing, where it used to fail the level outright.

A stage that meets the target early still ends immediately, and its unused presses are simply abandoned, as today. In type 3 with fillerballs 10, each colour gets 3 presses. If white reaches the target on its second ball, canAddWhite is cleared, the third white press is never used, and the next press takes orange. That is the same as today, because onSceneTouchEvent already moves on as soon as the flag is cleared.

One edge stays as it is. If fillerballs is too small for the type, for example 2 in type 3, every colour gets 0 presses. No press creates a circle, checkState is never reached, and no verdict appears. The old code behaves the same way, so I leave it alone. The level data probably always gives enough presses.

Another interaction: after a failure on white with no white presses left, canAddWhite is still set. A later press would go to orange in onSceneTouchEvent while checkState keeps judging white. It would then fail white again, because the count is 0. The old code had the same path, and the failure popup probably blocks play anyway, so I only note it in the touch comment. That comment now says a colour that ran out while short has already failed.

Several comments become false or incomplete and need mending. The class header says checkState's popups follow every hand-off. The maxBallCanAdd doc does not mention that checkState now reads the counts. The onLoadScene split comment should say each share is that colour's number of tries. The line before checkState in addBall should say the level can end either on the target or on the last press. The removeBall doc should mention the last-press failure, and the restart comment should note that every stage starts again with its full share. The doc comment on checkState itself is rewritten to describe the new rule and no longer claims type 1 always ends in a popup.

Restart needs no new state. The press counts are recomputed by onLoadScene from fillerballs, and the flags and totals are already reset there. The shared percentage helper holds no state.

Tests should pin down several cases. A first type 1 ball below the target with presses left produces no popup and leaves the HUD showing its percentage. The last short press produces the "% !" failure text. A circle removed by a moving ball on the last press fails, while one removed earlier does not. Reaching the target on the first press still yields "Challenge 1 complete!" and stores the completion flag. In type 2, a short white ball with presses left keeps white active, and a white ball meeting the target moves the next press to orange without a popup. Opening the key popup through onKeyDown with the menu key is untouched by this work.

@@ -4,8 +4,9 @@
  * aiming to cover a target percentage of the play area. onCreate reads the level's row from
  * LevelUtils.challenges, and onLoadScene builds the walls, the moving balls and the HUD counters.
  * Each tick, the update handler grows the pressed circle and tests it against walls, placed balls
- * and moving balls. addBall or removeBall then hands off to checkState, whose popups lead through
- * popupListener to restart, which resets the shared flags and totals before rebuilding the scene.
+ * and moving balls. addBall or removeBall then hands off to checkState, which lets a colour keep
+ * trying until its presses run out and whose popups lead through popupListener to restart, which
+ * resets the shared flags and totals before rebuilding the scene.
  */
 package com.torroro.filler;
 
@@ -124,7 +125,8 @@
 	private boolean canAddGreen = true;
     /**
      * Presses left per colour. A press spends one as soon as the circle appears, so a circle later
-     * destroyed by a moving ball still uses it up.
+     * destroyed by a moving ball still uses it up. checkState reads the count of the colour being
+     * judged: a colour that is still short of the target only fails once its count reaches 0.
      */
     private int maxBallCanAdd_white;
     private int maxBallCanAdd_orange;
@@ -231,7 +233,8 @@
 
         // The type decides how many colours are used and splits fillerballs by integer division.
         // For example, 10 presses in type 3 gives 3 per colour, and the remainder is never used.
-        // Any type other than 1 or 2 gets three colours.
+        // Any type other than 1 or 2 gets three colours. Each colour's share is the number of
+        // tries it gets to reach the target.
         if(challengeType==1) {
             maxBallCanAdd_white = fillerballs;
             maxBallCanAdd_orange = 0;
@@ -421,7 +424,8 @@
 				touchY = pSceneTouchEvent.getY();
 				// A press picks the first colour that is still allowed and has presses left, so
 				// white is used up before orange and orange before green. If none is left, the
-				// press is consumed but creates nothing.
+				// press is consumed but creates nothing. A colour that runs out of presses while
+				// still short of the target has already failed in checkState.
 				if (canAddWhite && maxBallCanAdd_white>0) {
 					circle = new Sprite(touchX, touchY, growBall_white);
                     maxBallCanAdd_white--;
@@ -616,17 +620,18 @@
         // The HUD counters show each colour's floored percentage of areaTerritory, replacing the
         // initial "0". A type outside 1 to 3 updates no label.
         if(challengeType==1) {
-            white_ball_left_text.setText(String.valueOf((int)(Math.floor(territory/areaTerritory*100))));
+            white_ball_left_text.setText(String.valueOf(percentOf(territory)));
         } else if(challengeType==2){
-            white_ball_left_text.setText(String.valueOf((int)(Math.floor(territory/areaTerritory*100))));
-            orange_ball_left_text.setText(String.valueOf((int) (Math.floor(territory2/areaTerritory*100))));
+            white_ball_left_text.setText(String.valueOf(percentOf(territory)));
+            orange_ball_left_text.setText(String.valueOf(percentOf(territory2)));
         } else if(challengeType==3) {
-            white_ball_left_text.setText(String.valueOf((int)(Math.floor(territory/areaTerritory*100))));
-            orange_ball_left_text.setText(String.valueOf((int) (Math.floor(territory2/areaTerritory*100))));
-            green_ball_left_text.setText(String.valueOf((int)(Math.floor(territory3/areaTerritory*100))));
+            white_ball_left_text.setText(String.valueOf(percentOf(territory)));
+            orange_ball_left_text.setText(String.valueOf(percentOf(territory2)));
+            green_ball_left_text.setText(String.valueOf(percentOf(territory3)));
         }
         updateText();
-        // Every placed ball is judged immediately, and checkState may end the level from here.
+        // Every placed ball is judged immediately. checkState may end the level from here, either
+        // because the target is met or because this colour has no presses left.
         checkState();
 	}
 
@@ -665,9 +670,19 @@
     private double territory2;
     private double territory3;
 
+    /**
+     * Floored percentage of areaTerritory covered by an area in square pixels. The HUD shows it
+     * and checkState compares it with targetPercent. For example, 115200 of 230400 gives 50, which
+     * meets a 50% target.
+     */
+    private int percentOf(double area) {
+        return (int)(Math.floor(area/areaTerritory*100));
+    }
+
 	/**
 	 * The circle never received a body, so detaching its sprite is enough. The press was already
-	 * spent when the circle appeared.
+	 * spent when the circle appeared, so losing the last press of a colour that is still short of
+	 * the target fails that colour in checkState.
 	 */
 	private void removeBall(Sprite sprite) {
 		this.mEngine.getScene().detachChild(sprite);
@@ -677,138 +692,102 @@
 
 	/**
 	 * Judges the colour being placed after every placed ball or lost circle. Colours go in order:
-	 * white, then orange, then green. If the current colour reaches targetPercent, its canAdd flag
-	 * is cleared so the next press takes the next colour, and on the last colour the challenge is
-	 * complete. Falling short queues the failure popup. Type 1 has only white, so every call ends
-	 * in a popup.
+	 * white, then orange, then green, and the type decides how many of them are used. If the
+	 * current colour reaches targetPercent, its canAdd flag is cleared so the next press takes the
+	 * next colour, and on the last colour the challenge is complete. A colour that falls short only
+	 * fails once its presses are used up, so every press of a stage can add to its total.
 	 */
 	private void checkState() {
-		if(challengeType == 1) {
-            // The floored percentage is compared with the target. For example, 115200 of 230400
-            // gives 50, which meets a 50% target.
-            if((int)(Math.floor(territory/areaTerritory*100))>=targetPercent) {
-                // Popups are Android UI and this method is reached from the update thread, so each
-                // popup is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Records completion under the key "challenge" plus the level index, with
-                        // the value 1.
-                        PrefManager.getInstance(Challenge.this).setInt("challenge"+challenge, 1);
-                        final String str = getString(R.string.challenge_complete_part1) + " " + (challenge+1) + " " + getString(R.string.challenge_complete_part2);
-                        // The last challenge passes false instead of true as the third Popup.add
-                        // argument.
-                        if(challenge+1==LevelUtils.MAX_CHALLENGE) {
-                            Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                        } else {
-                            Popup.add(str, -1, true, false, Challenge.this, popupListener, false);
-                        }
-                    }
-                });
+        final int lastStage;
+        if(challengeType == 1) {
+            lastStage = 1;
+        } else if(challengeType == 2) {
+            lastStage = 2;
+        } else if(challengeType == 3) {
+            lastStage = 3;
+        } else {
+            // Other types are never judged.
+            return;
+        }
+        // The current stage is the first colour whose flag is still set. Type 1 never clears the
+        // white flag and type 2 never clears the orange flag, so green is only reached in type 3.
+        final int stage;
+        final double stageTerritory;
+        final int pressesLeft;
+        if(canAddWhite) {
+            stage = 1;
+            stageTerritory = territory;
+            pressesLeft = maxBallCanAdd_white;
+        } else if(canAddOrange) {
+            stage = 2;
+            stageTerritory = territory2;
+            pressesLeft = maxBallCanAdd_orange;
+        } else {
+            stage = 3;
+            stageTerritory = territory3;
+            pressesLeft = maxBallCanAdd_green;
+        }
+        if(percentOf(stageTerritory)>=targetPercent) {
+            if(stage == lastStage) {
+                showComplete();
+            } else if(stage == 1) {
+                // The white stage ends silently. Later presses then go to orange, and the next
+                // call judges orange.
+                canAddWhite = false;
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String str = getString(R.string.error_challenge) + " " + targetPercent+"% !";
-                        Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                    }
-                });
+                canAddOrange = false;
             }
-		} else if(challengeType == 2) {
-            // The white stage ends silently once the white share meets the target. Later presses
-            // then go to orange, and the next call judges orange.
-            if(canAddWhite) {
-                if((int)(Math.floor(territory/areaTerritory*100))>=targetPercent) {
-                    canAddWhite = false;
+        } else if(pressesLeft <= 0) {
+            // Presses are spent when the circle appears, so this was the colour's last try.
+            showFailure(stage);
+        }
+	}
+
+    /**
+     * Records the challenge as done and queues the completion popup. Popups are Android UI and
+     * checkState is reached from the update thread, so the popup is posted to the UI thread.
+     */
+    private void showComplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Records completion under the key "challenge" plus the level index, with the
+                // value 1.
+                PrefManager.getInstance(Challenge.this).setInt("challenge"+challenge, 1);
+                final String str = getString(R.string.challenge_complete_part1) + " " + (challenge+1) + " " + getString(R.string.challenge_complete_part2);
+                // The last challenge passes false instead of true as the third Popup.add argument.
+                if(challenge+1==LevelUtils.MAX_CHALLENGE) {
+                    Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String str = getString(R.string.error_challenge) + " " + targetPercent+" " + getString(R.string.error_challenge_type1);
-                            Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                        }
-                    });
-                }
-            } else {
-                // Reached only after the white stage has ended, so only the orange total decides
-                // completion.
-                if((int)(Math.floor(territory2/areaTerritory*100))>=targetPercent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefManager.getInstance(Challenge.this).setInt("challenge"+challenge, 1);
-                            final String str = getString(R.string.challenge_complete_part1) + " " + (challenge+1) + " " + getString(R.string.challenge_complete_part2);
-                            if(challenge+1==LevelUtils.MAX_CHALLENGE) {
-                                Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                            } else {
-                                Popup.add(str, -1, true, false, Challenge.this, popupListener, false);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String str = getString(R.string.error_challenge) + " " + targetPercent+" " + getString(R.string.error_challenge_type2);
-                            Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                        }
-                    });
+                    Popup.add(str, -1, true, false, Challenge.this, popupListener, false);
                 }
             }
-        } else if(challengeType == 3) {
-            // Same staging as type 2, with a third stage. White, then orange, must each reach the
-            // target before green is judged for completion.
-            if(canAddWhite) {
-                if((int)(Math.floor(territory/areaTerritory*100))>=targetPercent) {
-                    canAddWhite = false;
+        });
+    }
+
+    /**
+     * Queues the failure popup for a stage, 1 white, 2 orange or 3 green, on the UI thread. Type 1
+     * ends its text with "% !", while staged types name the colour that fell short.
+     */
+    private void showFailure(final int stage) {
+        final boolean singleColour = challengeType == 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String str;
+                if(singleColour) {
+                    str = getString(R.string.error_challenge) + " " + targetPercent+"% !";
+                } else if(stage == 1) {
+                    str = getString(R.string.error_challenge) + " " + targetPercent+" " + getString(R.string.error_challenge_type1);
+                } else if(stage == 2) {
+                    str = getString(R.string.error_challenge) + " " + targetPercent+" " + getString(R.string.error_challenge_type2);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String str = getString(R.string.error_challenge) + " " + targetPercent+" " + getString(R.string.error_challenge_type1);
-                            Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                        }
-                    });
+                    str = getString(R.string.error_challenge) + " " + targetPercent + " " + getString(R.string.error_challenge_type3);
                 }
-            } else if(canAddOrange) {
-                if((int)(Math.floor(territory2/areaTerritory*100))>=targetPercent) {
-                    canAddOrange = false;
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String str = getString(R.string.error_challenge) + " " + targetPercent+" " + getString(R.string.error_challenge_type2);
-                            Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                        }
-                    });
-                }
-            } else {
-                // Green is the last stage, so meeting the target here completes the challenge.
-                if((int)(Math.floor(territory3/areaTerritory*100))>=targetPercent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefManager.getInstance(Challenge.this).setInt("challenge"+challenge, 1);
-                            final String str = getString(R.string.challenge_complete_part1) + " " + (challenge+1) + " " + getString(R.string.challenge_complete_part2);
-                            if(challenge+1==LevelUtils.MAX_CHALLENGE) {
-                                Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                            } else {
-                                Popup.add(str, -1, true, false, Challenge.this, popupListener, false);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String str = getString(R.string.error_challenge) + " " + targetPercent + " " + getString(R.string.error_challenge_type3);
-                            Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
-                        }
-                    });
-                }
+                Popup.add(str, -1, false, false, Challenge.this, popupListener, false);
             }
-        }
-	}
+        });
+    }
 
 	private void restart() {
         // onLoadScene attaches the counters to hud, so the old HUD is emptied and a fresh one is
@@ -827,7 +806,8 @@
 		addShapes = null;
 		movingShapes = null;
 		// Resets the stage flags and area totals. The per-colour press counts are set again by
-		// onLoadScene from the current fillerballs.
+		// onLoadScene from the current fillerballs, so every stage starts with its full share of
+		// tries.
 		newCircleOn = false;
 		canAddWhite = true;
 		canAddOrange = true;
